The conditional logic in ComposableMethod is harder to read than the rules it implements. Each mask is computed through an intermediate list of bits that is then re-indexed and summed. The mapping from position to argument nests one `when` inside another and carries error branches that can never run. `equals` spells out true and false over three branches. Please simplify these places so that the slot layout and the mask rule can be checked at a glance. This is a cleanup only: the array passed to the reflected method and the result of equality must stay the same for every call.

The problem here is the shape of the code, not its results. `e` has to build two things: the int masks that flag missing arguments, and the full array handed to `a.invoke`. Both rules are short, but the present lines wrap them in enough structure that a reader has to unwind it before trusting the result. `equals` has the same trouble on a smaller scale.

The mask code maps a range of argument positions to a list of 0 and 1, then calls `withIndex()` and sums `bit shl index`. The name `index` therefore means two things within a few lines: first the position in `args`, then the position inside the 31-wide window. The result is also collected into a `List` and copied with `toTypedArray()`, although it is only ever read by index. A fold over the same range says it directly: start from 0 and set bit `index - start` when `args.getOrNull(index)` is null. Every bit position occurs once, so `or` gives the same number as the sum.

Take `composerIndex` 3 and args ("x", null), the example already in the comment. Today the range 0 to 2 becomes the bits 0, 1, 1, and the sum is 0 + 2 + 4 = 6. With the fold, the mask stays 0 at position 0, becomes 2 at position 1 and 6 at position 2. The null and the position past the end of `args` are still treated alike, because `getOrNull` returns null for both.

The subtraction of `start` matters from the second mask onwards. With `composerIndex` 33 and only the argument at position 32 null, the second window starts at 31 and covers positions 31 and 32. The present code produces the bits 0, 1 and so the value 2, and the fold computes `1 shl (32 - 31)`, also 2. Shifting by the raw index would be wrong, since Kotlin takes an Int shift distance modulo 32 and `1 shl 32` is 1. A window that starts at or beyond `composerIndex` is empty and still gives 0.

In the array construction, `i` comes from the `Array(size)` initializer, so it is never negative and never reaches `size`. That makes the `i < 0` branch dead. The final `else` is dead too, because the branches before it cover everything from 0 up to `size`. I can drop both throws and let the mask lookup be the `else`. The inner `when` only asks whether an argument was supplied, so it flattens into two sibling branches: `args[i]` when `i` is below both `composerIndex` and `args.size`, otherwise `c_2.h` for the declared type. An explicitly passed null is still forwarded as null, because the test looks at the position and not the value.

The two zero branches merge, but not into a plain `i < maskStart`. Today `i == changedIndex` is tested before the mask range, so it wins even when `extraSlots` is 0 and `maskStart` equals `changedIndex`. With `composerIndex` 1, `extraSlots` 0 and `size` 3, slot 2 receives 0 rather than the first mask. Such a layout is probably not produced in practice, but a cleanup should not decide that, so I keep the equality test in the merged condition and say why in a comment.

I use `IntArray` for the masks because it drops the copy and still fails with an array bounds exception if a mask index is too large. The one theoretical difference is a negative `maskCount`, which would fail with a different exception type; a count should never be negative, so I accept that. I considered moving the mask computation into its own function, but it has a single use, and once it is a fold it is short enough to read in place. `equals` reduces to a type check followed by `a == other.a`, which the smart cast allows and which gives the same answer for null, for a foreign type and for a different `Method`.

Tests should pin the arrays that a reflected method receives: all arguments supplied, a trailing one omitted, an explicit null in the middle, and more than 31 parameters with a gap in the second window. A case with `extraSlots` 0 is worth having, since that is where a careless merge of the zero branches would show. For equality, two instances over the same `Method` with different `b` values should remain equal.

@@ -31,57 +31,30 @@
         // so slots 0–2 take arguments, slot 3 the composer, slot 4 a zero and slot 5 the one mask.
         val maskStart = changedIndex + extraSlots
         // each mask holds one bit per argument (31 per mask), set where the argument is missing
-        val maskList = List(maskCount) { i ->
+        val maskList = IntArray(maskCount) { i ->
             val start = i * 31
-            (start..<min(start + 31, composerIndex)).map { index ->
-                when (args.getOrNull(index)) {
-                    // A null argument and a position past the end of args both set the bit; with
-                    // composerIndex 3 and args ("x", null) the mask is 0b110 = 6.
-                    null -> 1
-                    else -> 0
-                }
-            }.withIndex().sumOf { (index, bit) -> bit shl index }
-        }.toTypedArray()
+            // A null argument and a position past the end of args both set the bit; with
+            // composerIndex 3 and args ("x", null) the mask is 0b110 = 6.
+            (start..<min(start + 31, composerIndex)).fold(0) { mask, index ->
+                if (args.getOrNull(index) == null) mask or (1 shl (index - start)) else mask
+            }
+        }
         val mappedArgs = Array(size) { i ->
             when {
-                i < 0 -> throw IllegalStateException("Unexpected index")
-                i < composerIndex -> {
-                    when {
-                        i <= args.lastIndex -> {
-                            args[i]
-                        }
-                        else -> {
-                            val type = methodParameterTypes[i]
-                            // Parameters with no supplied argument get c_2.h's value for their
-                            // declared type.
-                            c_2.h(type)
-                        }
-                    }
-                }
+                i < composerIndex && i < args.size -> args[i]
+                // Parameters with no supplied argument get c_2.h's value for their declared type.
+                i < composerIndex -> c_2.h(methodParameterTypes[i])
                 i == composerIndex -> composer
-                i == changedIndex -> 0
-                i in (composerIndex + 2) until maskStart -> 0
-                i in maskStart..<size -> {
-                    maskList[i - maskStart]
-                }
-                else -> throw IllegalStateException("Unexpected index")
+                // The slot at changedIndex is zero even when extraSlots is 0.
+                i == changedIndex || i < maskStart -> 0
+                else -> maskList[i - maskStart]
             }
         }
         return a.invoke(receiver, *mappedArgs)
     }
 
     override fun equals(other: Any?): Boolean {
-        return when {
-            other !is ComposableMethod -> {
-                false
-            }
-            a != other.a -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return other is ComposableMethod && a == other.a
     }
 
     override fun hashCode(): Int {
